When the static page's layout cannot be loaded, because the layout itself cannot be found or because something inside it cannot be built, the exception leaves onCreate and the screen never opens, which normally brings the whole app down. One broken view on a purely static page should not do that. In those two cases the activity should stay open, show a short plain message instead of the page, and write an error to the log naming the layout and the underlying reason. Other failures should still surface, and a layout that loads should look exactly as it does now.

In its body, onCreate does two things: it calls super.onCreate(savedInstanceState), then it calls setContentView(R.layout.app_ioyav41441). Nothing guards the second call. Whatever goes wrong while the layout is being found, parsed or turned into views travels straight out of onCreate to the platform, which treats it as a failure to start the activity and ends the process.

Two exception types carry those failures. Resources.NotFoundException appears when the layout id has no usable resource behind it for the current configuration. InflateException appears when the XML is read but a view in it cannot be created, for instance because its class is missing or its constructor throws. Both are unchecked, so nothing in the signature hints at them, and the present comment only says that the views are accessible after inflation has finished, not what happens when it does not finish.

Take a layout whose line 14 names a view class com.example.Banner that is absent from the app. Today setContentView throws an InflateException along the lines of "Binary XML file line #14: Error inflating class com.example.Banner", onCreate exits with it, and the user is thrown out of the app. With the new handling the same exception is caught, the log gets a line starting "Cannot show layout app_ioyav41441: java.lang.ClassNotFoundException", and the screen shows "This page could not be displayed." The user can press back and carry on.

The second example is an id that does not resolve at all, say 0x7f030012. Today that is a NotFoundException out of onCreate. Afterwards it is caught too, but asking the resources for the entry name of that id fails in the same way, so the code that builds the log line has to survive this. It falls back to the hexadecimal id, and the line starts "Cannot show layout 0x7f030012". Without that guard the error path would itself throw and hide the failure it is supposed to report.

I considered catching RuntimeException, which would be shorter. I prefer the two named types, because they are the ones that mean the page could not be loaded. An IllegalStateException from some unrelated mistake should still be loud. The super.onCreate call stays outside the try for the same reason: the activity is in no state to show anything if that call fails, and its exceptions are not about this layout. I write two catch clauses instead of a multi-catch, since I have not confirmed which Java level the project builds with, and both clauses hand over to one method anyway.

Another option is to log and then call finish(). That avoids the crash, but the screen would flash and vanish, and the user would have no idea why the tap did nothing. Rethrowing with a better message would help a developer and do nothing for the user. A static page has no work to lose, so replacing it with a sentence is the mildest outcome. It also means that a recreation, such as after a rotation, runs onCreate again and tries the real layout afresh.

The replacement has to depend on as little as possible. If it were another layout or a string resource, it could fail for the same reason as the page. So the text is a constant in the class and the view is a TextView built in code, centred with Gravity.CENTER. The cost is that the sentence is not translated. I accept that for a path that should almost never run; if the app turns out to need it in another language, that is one constant to change. Should even the plain TextView fail to construct, for example because of a broken theme, the exception escapes as it does today, which seems right to me.

I also want to be sure that a half-built page does not linger behind the message. Inflation normally attaches the tree only once it is complete, though a layout with a merge root may already have attached some children when it fails. Calling setContentView with the TextView clears the content area before adding the new view, so either way only the message remains.

For the log line, the exception at the top is often the least informative one. A view constructor that trips over a missing drawable usually arrives as an InflateException around one or more reflection wrappers, with the real NotFoundException at the bottom. I walk down getCause() to the innermost throwable and put that in the message, and pass the original exception to Log.e as well so the complete trace, with the XML line number, is still there. When there is no cause, the walk stops immediately and the exception describes itself.

There is a consequence for anyone extending this class, which is not final. A subclass that calls super.onCreate and then looks up a view from the page gets null when the message is showing, where previously it would not have got that far. I think it unlikely that such a subclass exists, but the behaviour belongs in the documentation of onCreate, and the inline comment about when views can be accessed has to say that this holds only after successful loading. The description at the top of the file also claims that the remaining members are just the sayHello methods, so it needs to account for the new private ones.

One trade-off deserves saying aloud: a crash collector, if the app has one, stops seeing these failures, because they are no longer crashes. The error-level log entry is what replaces that signal. For a page whose only job is to be displayed, I think keeping the rest of the app usable is worth more.

A test should pin down three things. With a valid layout, the page's own views are present and no error is logged. With setContentView(int) overridden in a test subclass to throw InflateException, and separately Resources.NotFoundException, onCreate returns normally, the activity is not finishing, and the content is a TextView with the expected sentence. And with that override throwing IllegalStateException, the exception still comes out of onCreate, so the handling does not quietly grow wider.

@@ -1,6 +1,8 @@
 /*
  * Puts the app_ioyav41441 layout on screen during onCreate, after passing the saved state to
- * Activity. The other members are 38 static sayHello methods, declared in order from 01 to 38.
+ * Activity. If that layout cannot be loaded, the failure is logged and a short message is shown
+ * in its place, so the activity stays open. Apart from the private members that handle this,
+ * the class holds 38 static sayHello methods, declared in order from 01 to 38.
  * None of them reads its argument, a field or a view; each only prints a single "Hello" line to
  * standard output. They can therefore run at any time and in any order without affecting the
  * activity.
@@ -8,11 +10,24 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.ckj11280817.R;
 
 public class StaticPageActivity extends Activity {
+
+	private static final String TAG = "StaticPageActivity";
+
+	/**
+	 * Shown instead of the page when its layout cannot be loaded. It is kept in code because a
+	 * string resource could be unavailable for the same reason as the layout.
+	 */
+	private static final String LOAD_FAILED_TEXT = "This page could not be displayed.";
 
 	/**
 	 * Because the method is static and ignores args, a call with null, an empty array or any other
@@ -136,14 +151,56 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shows the page, or a short message if its layout is missing or cannot be inflated. In the
+	 * second case none of the page's views exist, so looking one up afterwards gives null. Any
+	 * other exception is passed on.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires subclasses to call through to super in onCreate and throws otherwise.
 		// Keep this call ahead of setContentView.
 		super.onCreate(savedInstanceState);
 		// The layout comes from the R class of the cn.apppark.ckj11280817 package. Views inside it
-		// can be accessed only once this inflation has finished.
-		setContentView(R.layout.app_ioyav41441);
+		// can be accessed only once this inflation has finished without an exception.
+		try {
+			setContentView(R.layout.app_ioyav41441);
+		} catch (InflateException e) {
+			showLoadFailure(R.layout.app_ioyav41441, e);
+		} catch (Resources.NotFoundException e) {
+			showLoadFailure(R.layout.app_ioyav41441, e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and replaces the content with a plain message. The
+	 * view is built in code so that it does not rely on another layout.
+	 */
+	private void showLoadFailure(int layoutId, RuntimeException failure) {
+		Log.e(TAG, "Cannot show layout " + describeLayout(layoutId) + ": "
+				+ rootCauseOf(failure), failure);
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		setContentView(message);
+	}
+
+	/** Returns the entry name of the layout, or its id in hexadecimal if it has no name. */
+	private String describeLayout(int layoutId) {
+		try {
+			return getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
+	/** Inflation wraps the real problem, often more than once; this returns the innermost one. */
+	private static Throwable rootCauseOf(Throwable failure) {
+		Throwable cause = failure;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 }
